The survey tests spell out the same long chains again and again: finding the open survey, getting its view, looking up a widget and turning its text into a string. The survey's wording, the server path and the way the posted answer is read are repeated as well. The actual checks are hard to pick out, and a change to the screen or the fixture has to be made in several places. Remove this repetition so that each test reads as steps and expectations. Every existing check, expected value and tap must stay, and the tests must still look at the survey's current state each time.

The tests reach most widgets on the survey through the same chain. They call `survey(main)`, force it non-null with `!!`, take `requireView()`, call `findViewById` with a type and an id, and for text they add `.text.toString()`. In the test that sends a full answer this chain appears on eight lines, so the part that differs, the id and the expected value, sits in the middle or at the far end of a long line.

The same happens with the data. The question is written as a title and a message in the JSON that the setup adds, and then written out again as one sentence in two different assertions. The path `api/v0/nps/` appears in three calls on `backend`, and two of those calls also repeat the unwrapping of the last posted body into a JSON object. Changing the fixture's wording today means editing the JSON and both assertions consistently.

I want to fix this with small private helpers and a few constants in the companion object, not with a separate screen class. A class that wraps the survey would be reasonable if several test classes drove this screen, but here it would add a layer for four tests. The file already has `mainWindow()`, `withSurvey()` and `survey(main)` as private functions, so more functions of the same kind fit its style.

The base helper is `surveyRoot(main)`, which returns `survey(main)!!.requireView()`. On top of it, `surveyView` finds a typed view by id and `surveyText` reads a text. All of them take `main` and look the fragment up on every call. It would be shorter to fetch the survey once per test and hold the reference, but then a later read could go through a fragment that has already left the activity. A fresh lookup keeps what the present lines do: if the survey has closed, the `!!` fails at the place where the test still expects it.

The test that adds the flow fragment to another window is slightly different. Its local `description()` uses `flow.view?.findViewById<TextView>(SystemR.id.tvDescription)?.text?.toString()`, with safe calls throughout, because it is polled by `settleUntil` and must return null instead of throwing while there is nothing to read. To share the reading code, I put the last part of the chain in an extension, `View.textOf(id)`, which returns `String?` and keeps those safe calls. `description()` then becomes `flow.view?.textOf(SystemR.id.tvDescription)`, and `surveyText` calls the same extension on the survey's root view.

That has one small effect on failures. Today, if `tvTitle` were absent from the layout, `.text` on the result of `findViewById` would throw a null pointer exception. With `textOf` the value is null, and `assertEquals("Survey", null)` fails with a comparison message. The test fails in both cases, and the second message is a little more useful, so I accept the difference. A missing survey still throws at `!!`, since `surveyText` goes through `surveyRoot`.

The grade step is a good example to check. The test sets the seek bar's progress to 8, settles for 300, taps "Next" and reads `tvGrade`. The present chain yields the string "9", and `surveyText(main, SystemR.id.tvGrade)` makes the same lookup and the same conversion, so it also yields "9". The visibility check on `tilPhoneNumber` compares the same `visibility` property with `View.VISIBLE`, only through `surveyView<View>`.

For the wording, I put the title and the message in constants and build the question from them with one space between. The title is "Насколько вероятно," and the message is "что вы порекомендуете нас друзьям?", so the question comes out as "Насколько вероятно, что вы порекомендуете нас друзьям?", exactly the literal that both assertions hold now. The JSON in the setup is a raw string, and Kotlin expands templates there too, so the parsed survey has the same title and message as before.

I considered keeping the full sentence as its own literal, because an expected value derived from the input can hide a mistake. Here the derivation is only the join with a space, and that join is precisely what the screen has to get right. If the screen dropped the space or showed only the title, the comparison would still fail. So the check keeps its strength, and the wording lives in one place.

The setup also asks for `backend.data.list("nps_surveys")` twice in a row, once to empty it and once to add to it. Holding the list in a local `surveys` is enough. The second call already has to see the effect of the first, so both calls must be working on the same stored data. Both operations stay inside `withLock` and in the same order, so the survey that is added is still the only pending one.

Taps on a button by its text are followed by `Screens.settle()` for "Next" in two tests and for "Send" in one. I combine the pair in `tapAndSettle`. The tap on the factor "Скорость" has no settle after it today, so it keeps calling `Screens.tapText` directly. The 300 settle after the seek bar change also stays where it is, because it waits for the grade to register before the tap and not after it.

For the server side, `sentAnswer()` returns the body of the last POST to the survey path as a JSON object. In the full-answer test I keep its result in `sent`, as now, so that the rating, factor, comment and phone are all read from one body. In the closing test it is called once and its rating is compared with 0. The count of GET calls uses the same path constant and keeps its lower bound of 2.

The comment and the phone number are typed through identical lines that differ only in the id and the text, so they get a helper called `enter`. The values stay "Всё работает" and "79170000001", and the later checks on `description` and on the phone's last digits still have the same input to compare with.

No new test is needed, since these tests are themselves the check on the behaviour. What has to hold is that every assertion survives with the same expected value, and that taps and settles happen in the same order. The comment in the test without a grade explains why the title is still "Survey". It belongs to the assertion, so I place it directly above that line, after the combined tap and settle. No new import is needed, because `View`, `TextView`, `EditText`, `SeekBar` and `RecyclerView` are already used by these lines.

@@ -31,6 +31,15 @@
     companion object {
         @get:ClassRule @JvmStatic val standIn = Backend()
         private val backend by standIn
+
+        /** Where the app asks for pending surveys and posts the answers. */
+        private const val NPS_PATH = "api/v0/nps/"
+
+        private const val SURVEY_TITLE = "Насколько вероятно,"
+        private const val SURVEY_MESSAGE = "что вы порекомендуете нас друзьям?"
+
+        /** The survey's title and message as its first step shows them, in one sentence. */
+        private const val QUESTION = "$SURVEY_TITLE $SURVEY_MESSAGE"
     }
 
     @Before
@@ -38,9 +47,10 @@
         backend.withLock {
             // Emptying the list first leaves the survey added below as the only pending one,
             // whatever the data file or an earlier test put there.
-            backend.data.list("nps_surveys").removeWhere { true }
-            backend.data.list("nps_surveys").add(parseJson("""
-                {"login": "ivanov", "title": "Насколько вероятно,", "message": "что вы порекомендуете нас друзьям?",
+            val surveys = backend.data.list("nps_surveys")
+            surveys.removeWhere { true }
+            surveys.add(parseJson("""
+                {"login": "ivanov", "title": "$SURVEY_TITLE", "message": "$SURVEY_MESSAGE",
                  "ratings": [{"rating": 9, "ask_phone": true, "message": "Что вам понравилось?",
                               "factors": [{"title": "Скорость", "position": 1}, {"title": "Цена", "position": 2}]}]}
             """))
@@ -63,33 +73,53 @@
     private fun survey(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag(NetPromoterScoreFlowFragment::class.simpleName)
 
+    /** The open survey's view, looked up anew on each call; fails when no survey is open. */
+    private fun surveyRoot(main: MainActivity): View = survey(main)!!.requireView()
+
+    private fun <T : View> surveyView(main: MainActivity, id: Int): T = surveyRoot(main).findViewById(id)
+
+    private fun surveyText(main: MainActivity, id: Int): String? = surveyRoot(main).textOf(id)
+
+    /** The text of the view with this [id], or null while there is no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    private fun enter(main: MainActivity, id: Int, text: String) {
+        surveyView<EditText>(main, id).setText(text)
+    }
+
+    private fun tapAndSettle(main: MainActivity, text: String) {
+        Screens.tapText(main, text)
+        Screens.settle()
+    }
+
+    /** The body of the last survey answer the server received. */
+    private fun sentAnswer() = backend.lastCall("POST", NPS_PATH)!!.json!!.asJsonObject
+
     @Test
     fun aGradeWithAFactorACommentAndAPhoneReachesTheServer() {
         val main = withSurvey()
         assertNotNull(survey(main))
-        assertEquals("Насколько вероятно, что вы порекомендуете нас друзьям?", survey(main)!!.requireView().findViewById<TextView>(SystemR.id.tvDescription).text.toString())
+        assertEquals(QUESTION, surveyText(main, SystemR.id.tvDescription))
 
         // Progress 8 shows as grade 9 on the next step (asserted below), the grade whose entry
         // asks for a phone and lists the two factors; the short settle lets the change register
         // before Next is tapped.
-        survey(main)!!.requireView().findViewById<SeekBar>(SystemR.id.seekBar).progress = 8
+        surveyView<SeekBar>(main, SystemR.id.seekBar).progress = 8
         Screens.settle(300)
-        Screens.tapText(main, "Next")
-        Screens.settle()
-        assertEquals("Your feedback", survey(main)!!.requireView().findViewById<TextView>(SystemR.id.tvTitle).text.toString())
-        assertEquals("9", survey(main)!!.requireView().findViewById<TextView>(SystemR.id.tvGrade).text.toString())
+        tapAndSettle(main, "Next")
+        assertEquals("Your feedback", surveyText(main, SystemR.id.tvTitle))
+        assertEquals("9", surveyText(main, SystemR.id.tvGrade))
         // Visible because the grade-9 entry sets ask_phone to true.
-        assertEquals(View.VISIBLE, survey(main)!!.requireView().findViewById<View>(SystemR.id.tilPhoneNumber).visibility)
-        val factors = survey(main)!!.requireView().findViewById<RecyclerView>(SystemR.id.rvFactors)
+        assertEquals(View.VISIBLE, surveyView<View>(main, SystemR.id.tilPhoneNumber).visibility)
+        val factors = surveyView<RecyclerView>(main, SystemR.id.rvFactors)
         assertEquals(2, factors.adapter!!.itemCount)
         // "Скорость" has position 1, which is the single factor value the sent body must hold.
         Screens.tapText(main, "Скорость")
-        survey(main)!!.requireView().findViewById<EditText>(SystemR.id.edComment).setText("Всё работает")
-        survey(main)!!.requireView().findViewById<EditText>(SystemR.id.etPhoneNumber).setText("79170000001")
-        Screens.tapText(main, "Send")
-        Screens.settle()
+        enter(main, SystemR.id.edComment, "Всё работает")
+        enter(main, SystemR.id.etPhoneNumber, "79170000001")
+        tapAndSettle(main, "Send")
 
-        val sent = backend.lastCall("POST", "api/v0/nps/")!!.json!!.asJsonObject
+        val sent = sentAnswer()
         assertEquals(9, sent["rating"].asInt)
         assertEquals(1, sent["factor"].asJsonArray.single().asInt)
         assertEquals("Всё работает", sent["description"].asString)
@@ -103,26 +133,25 @@
     @Test
     fun nextTakesNoTapBeforeAGradeIsChosen() {
         val main = withSurvey()
-        Screens.tapText(main, "Next")
+        tapAndSettle(main, "Next")
         // With no grade chosen, the tap leaves the flow on its first step, whose title is still
         // "Survey".
-        Screens.settle()
-        assertEquals("Survey", survey(main)!!.requireView().findViewById<TextView>(SystemR.id.tvTitle).text.toString())
+        assertEquals("Survey", surveyText(main, SystemR.id.tvTitle))
     }
 
     @Test
     fun closingTheSurveySendsGradeZeroAndNoSurveyOpensNothing() {
         val main = withSurvey()
         // The custom action in the header closes the survey, and closing posts grade 0.
-        SignIn.tap(survey(main)!!.requireView().findViewById<View>(SystemR.id.ivCustomAction))
+        SignIn.tap(surveyView<View>(main, SystemR.id.ivCustomAction))
         Screens.settle()
-        assertEquals(0, backend.lastCall("POST", "api/v0/nps/")!!.json!!.asJsonObject["rating"].asInt)
+        assertEquals(0, sentAnswer()["rating"].asInt)
         assertNull(survey(main))
 
         // A second log-in asks for surveys again: at least two GETs in total show the question was
         // sent, and no survey opens this time.
         val again = mainWindow()
-        assertTrue(backend.calls("GET", "api/v0/nps/").size >= 2)
+        assertTrue(backend.calls("GET", NPS_PATH).size >= 2)
         assertNull(survey(again))
     }
 
@@ -135,10 +164,10 @@
         val other = Screens.start(CallToSupportActivity::class.java)
         val flow = NetPromoterScoreFlowFragment.newInstance()
         other.supportFragmentManager.beginTransaction().add(android.R.id.content, flow).commitNow()
-        fun description() = flow.view?.findViewById<TextView>(SystemR.id.tvDescription)?.text?.toString()
+        fun description() = flow.view?.textOf(SystemR.id.tvDescription)
         // The description stays empty or null until the survey's data arrives, so non-empty text
         // marks that loading has finished.
         Screens.settleUntil { !description().isNullOrEmpty() }
-        assertEquals("Насколько вероятно, что вы порекомендуете нас друзьям?", description())
+        assertEquals(QUESTION, description())
     }
 }
